The add-account form loses everything the user has typed if the system closes the app's process while it is in the background. On return, the account number, full name, e-mail, favorite switch and nickname are all back at their initial values, and the user has to type a long account number again. We want those five fields to come back as they were left, with the e-mail still marked as wrong if it was wrong. The account type may be picked again, because its list is requested again. A first visit must still open an empty form.

The whole form lives in `uiState`, which is declared as `mutableStateOf(UiState())`. That state belongs to the view model object, so it survives a rotation, but it goes away with the process. When Android later rebuilds the screen, a new view model is constructed and its first value is again a plain `UiState()`. Nothing in `onUIEvent` stores the typed text anywhere else, so there is nothing to rebuild the form from.

The loss is easy to trigger on this form. Someone adding another bank's account will often leave the app to copy the number from a message or from the other bank's app. If the system reclaims the process in that moment, the user returns to the right screen with the right arguments but with an empty form. The arguments survive because `idBrand`, `smartAccount` and `transferType` are read from `savedStateHandle`, which the platform saves and restores. The typed fields deserve the same treatment, and the handle is already injected, so no new dependency is needed.

I consider two ways of using it. `SavedStateHandle` can register a provider that builds a `Bundle` only when the system asks for the state, or each value can simply be set under its own key. The provider avoids repeated writes, but it needs `Bundle` handling and is harder to exercise in a plain unit test. Setting five small values after an event is cheap and can be checked directly on the handle, so I choose that.

The save goes in one place, after the `when` in `onUIEvent`, rather than inside every typing branch. Each branch that changes a field assigns `uiState` before the `when` finishes, so `saveForm()` always sees the new value, and a field event cannot forget to save. The cost is that `OnContinueClick` and `OnNavigateBack` also write the five values, which repeats what is already stored and does no harm.

The stored keys share the handle with the navigation arguments `id_brand`, `smart_account`, `transfer_type` and `user`. I give the new keys a `form_` prefix so that they cannot overwrite any of those. I also keep them as constants in a private companion object, because each key is used once for writing and once for reading, and a typo in one of the two would silently lose that field.

The e-mail needs more care than the other fields, because its validity is part of the state too. I do not want to store `emailError`, since a stored flag could disagree with the text if the rule changes between app versions. Recomputing it on restore means the rule is needed in two places, so I move it into `isEmailInvalid`. Today the branch checks `event.value.isNotBlank()` and matches the trimmed value against `Patterns.EMAIL_ADDRESS`. The helper receives the trimmed text and does both checks on it. Trimming cannot turn a non-blank text into a blank one or the reverse, so the result is the same for every input.

Take a user who types the account number "CR05 0152", the name "Ana Rojas" and the e-mail "ana@". The number branch keeps only letters and digits, so `accountNumber` is "CR050152", and `emailError` becomes true. If the process dies now, the present code starts again with `UiState()` and all three texts are gone. With the new code, `restoreForm()` reads "CR050152", "Ana Rojas" and "ana@" from the handle, and `isEmailInvalid("ana@")` returns true, so the user sees the same text with the same error.

The other case is a first visit. The handle then holds only the navigation arguments, every `get` for a `form_` key returns null, and each field falls back to the value from a fresh `UiState()`. The e-mail default should be an empty text, in which case `isEmailInvalid` stops at `isNotBlank()` and returns false without touching `Patterns`. The form therefore opens as it does now. A cleared field also behaves properly: if the user deletes the nickname, an empty string is saved, and that empty string is what comes back.

I leave the account type out on purpose. The user picks it by its index in a list that has to be loaded, and a newly built view model does not have that list yet. Saving an index and applying it later would need a step in the code that delivers the list, and it could select the wrong entry if the server returned the types in another order. The screen calls `getAccountTypes()` itself, so the list should be requested again after a restore, and the user picks one entry from it. I still have to check that the loading code updates `uiState` through `copy`, as the event branches do, since replacing the whole state would wipe the restored text.

`accountNumberError` and the loading flag are not saved either. Typing in the number already clears its error, so a form that comes back without that mark is reasonable. A loading flag would be worse than useless after a restore, because the request it describes died with the process and nothing would ever switch it off.

Initialisation order matters, because `restoreForm()` now runs while the object is being constructed. It reads only `savedStateHandle`, which is a constructor property and is assigned before the class body is initialised, and compile-time constants. It does not read `uiState`, which does not exist yet at that point. The property keeps its name, its type and its public setter, so code that assigns it still works.

A test should send events to one view model, build a second one with the same `SavedStateHandle`, and expect the account number, full name, favorite switch and nickname to match. A second case should use a handle without any `form_` keys and expect the state to equal `UiState()`. An invalid e-mail deserves a third case, expecting both the text and `emailError` to return, but it needs a test environment where `Patterns.EMAIL_ADDRESS` is really available. `TransfersViewModelTest` also builds this view model, so the handle it passes must answer reads for the new keys, which an ordinary `SavedStateHandle` does.

@@ -3,7 +3,9 @@
  * copy, and the screen redraws from it. Navigation arguments give the brand, the origin smart
  * account, the transfer type and the user. getAccountTypes and onContinueClick run their work as
  * closure objects inside executeCoroutineProcess. onFailure stops loading and raises an error
- * dialog with the server's message.
+ * dialog with the server's message. After each UIEvent the typed fields are also written to the
+ * SavedStateHandle, and a new view model starts from them, so the form survives the system closing
+ * the process.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.smart.addaccount
 
@@ -66,7 +68,11 @@
         data object OnNavigateBack : UIEvent()
     }
 
-    var uiState by mutableStateOf(UiState())
+    /**
+     * Starts from the fields kept in savedStateHandle, so a form that was being filled in when the
+     * system closed the process comes back with its text.
+     */
+    var uiState by mutableStateOf(restoreForm())
 
     val idBrand: Int = savedStateHandle.get<Int>("id_brand") ?: 0
     val smartAccount: SmartAccountID = savedStateHandle.get<SmartAccountID>("smart_account") ?: SmartAccountID()
@@ -78,6 +84,38 @@
     val user: String
         get() = savedStateHandle.get<String>("user") ?: runBlocking { preferences.userName.first() }
 
+    /**
+     * Rebuilds the form from the saved fields; a field that was never saved gets its UiState
+     * default. emailError is computed again from the saved e-mail. The account type is left out,
+     * because its list has to be loaded again first.
+     */
+    private fun restoreForm(): UiState {
+        val defaults = UiState()
+        val email = savedStateHandle.get<String>(KEY_EMAIL) ?: defaults.email
+        return defaults.copy(
+            accountNumber = savedStateHandle.get<String>(KEY_ACCOUNT_NUMBER) ?: defaults.accountNumber,
+            fullName = savedStateHandle.get<String>(KEY_FULL_NAME) ?: defaults.fullName,
+            email = email,
+            emailError = isEmailInvalid(email),
+            isFavorite = savedStateHandle.get<Boolean>(KEY_FAVORITE) ?: defaults.isFavorite,
+            nickname = savedStateHandle.get<String>(KEY_NICKNAME) ?: defaults.nickname,
+        )
+    }
+
+    /** Writes the fields that restoreForm reads; errors and the loading flag are not kept. */
+    private fun saveForm() {
+        val form = uiState
+        savedStateHandle[KEY_ACCOUNT_NUMBER] = form.accountNumber
+        savedStateHandle[KEY_FULL_NAME] = form.fullName
+        savedStateHandle[KEY_EMAIL] = form.email
+        savedStateHandle[KEY_FAVORITE] = form.isFavorite
+        savedStateHandle[KEY_NICKNAME] = form.nickname
+    }
+
+    /** Expects trimmed text. A blank e-mail is not an error. */
+    private fun isEmailInvalid(email: String): Boolean =
+        email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
     fun onUIEvent(event: UIEvent) {
         // Typing into the number clears its error, and e-mail validity is recomputed from the
         // trimmed text on each change.
@@ -86,10 +124,10 @@
             is UIEvent.OnAccountNumberChanged ->
                 uiState = uiState.copy(accountNumber = event.value.filter { it.isLetterOrDigit() }, accountNumberError = false)
             is UIEvent.OnFullNameChanged -> uiState = uiState.copy(fullName = event.value)
-            is UIEvent.OnEmailChanged -> uiState = uiState.copy(
-                email = event.value.trim(),
-                emailError = event.value.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(event.value.trim()).matches(),
-            )
+            is UIEvent.OnEmailChanged -> {
+                val email = event.value.trim()
+                uiState = uiState.copy(email = email, emailError = isEmailInvalid(email))
+            }
             is UIEvent.OnFavoriteChanged -> uiState = uiState.copy(isFavorite = event.value)
             is UIEvent.OnNicknameChanged -> uiState = uiState.copy(nickname = event.value)
             UIEvent.OnContinueClick -> {
@@ -105,6 +143,9 @@
             }
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(Screen.SmartSelectSendingTypeScreen.route))
         }
+        // Every branch that changes a field has replaced uiState by now, so one save covers them
+        // all.
+        saveForm()
     }
 
     /**
@@ -131,4 +172,13 @@
         // showDialog starts as true.
         onFailureWithDialog(false, DialogParameters(message = httpError.error ?: "", showDialog = mutableStateOf(true)))
     }
+
+    /** Keys of the saved fields; the prefix keeps them apart from the navigation arguments. */
+    private companion object {
+        const val KEY_ACCOUNT_NUMBER = "form_account_number"
+        const val KEY_FULL_NAME = "form_full_name"
+        const val KEY_EMAIL = "form_email"
+        const val KEY_FAVORITE = "form_favorite"
+        const val KEY_NICKNAME = "form_nickname"
+    }
 }
